The scale operation has no way to limit how far it enlarges a source. Crop and fill kinds (0 to 3) can blow a small source up by any factor; a 100x50 source into 200x200 under crop gets a factor of 4. The only "never enlarge" behaviour is the fallback kind, and that only works for the fit rule. Callers should be able to give an optional maximum scale that applies to every kind. The existing constructor must behave exactly as today. A cap that is not a positive number should be rejected up front rather than producing odd factors later.

Today `apply` picks a rule from `opKind`. Kind 0 takes the larger of the width and height ratios. Kind 1 keeps both ratios. Kinds 2 and 3 use only the height or only the width ratio. Kind 4 asks `LogManager.computeScale`. Every other kind keeps 1 when the source already fits and otherwise falls back to `computeScale`. Each branch then packs the chosen float, or in kind 1 the two ratios, into the high and low halves of a long. None of the ratio-based kinds has an upper bound. The fallback kind shows the need for one, because it exists only to stop small sources being enlarged. That protection is tied to the fit rule and cannot be combined with crop, fill, or the single-axis kinds.

I want a maximum factor that is part of the operation, given at construction next to `opKind`. It should apply to whatever factor the chosen rule produces. It should be a `maxScale` field plus a two-argument constructor. The one-argument constructor delegates with `Float.POSITIVE_INFINITY`, so the tests that build `new ScaleOperation(0)`, `(1)`, `(4)` and `(5)` keep getting exactly what they get now.

I considered reserving a new `opKind` number for "crop but never enlarge" and similar modes. That does not work here. Every number outside 0 to 4 already means the fit-inside fallback, and the tests rely on kind 5 meaning exactly that. A new kind would also cover only one rule, while a cap covers all of them. I also considered capping at the packing step. Each branch has its own packed expression, and in kind 1 two different values go into the halves. So I cap the float(s) where each branch computes them and leave the packing lines and the `ScaleFactorHolder.value` reads untouched.

I put the capping in one small private `cap` method that returns `Math.min(scale, this.maxScale)`. The helper is the right place to pin down a subtlety. Math.min returns its first argument when that argument is NaN, so a NaN ratio stays NaN with the same bits. The class comment on kind 1 says a zero source dimension yields Infinity or NaN rather than an exception. With no cap, Infinity is still Infinity, because `Math.min(x, +Infinity)` is x for every float, including -0.0. With a finite cap, an Infinity ratio becomes the cap. That is the point of a cap, and I say so in the comments rather than leave the old wording implying Infinity always comes through.

The constructor rejects a cap that is not positive. I write the test as `!(maxScale > 0.0f)` so that NaN is rejected too, not only zero and negatives. It throws `IllegalArgumentException` with the offending value in the message. A zero or negative cap would flip or collapse every result. A NaN cap would turn every result into NaN, because Math.min returns NaN if either argument is NaN. Both would be confusing, so failing early is better.

In the fallback kind the "already fits" branch returns 1. With a cap below 1 it should return the cap, not 1. "Every factor is at most maxScale" should hold in every case of the file, and a caller asking for at most 0.5 should not get 1 back from one branch only. So that branch computes `this.cap(1.0f)` and packs it the same way the else branch does. The else branch caps the `computeScale` result just like kind 4. The comment above the if is updated to match, as is the class header, which currently says any other kind keeps scale 1.

Take a 100x50 source into 200x200. Today and with no cap, kind 0 gives max(2, 4) = 4 in both halves, and kind 1 gives 2 for the width and 4 for the height. With a cap of 1, kind 0 gives 1 in both halves, so the source stays 100x50 instead of being cropped up. With a cap of 3, kind 1 gives width 2 and height 3. Kind 2 gives 3 and kind 3 gives 2. With a cap of 0.5, the fallback kind's fitting case returns 0.5 instead of 1. A 400x100 source into the same destination under the fallback kind still gets the `computeScale` value, which the tests expect to be 0.5 on the y axis. With a cap of 0.25 it becomes 0.25.

Callers see one new constructor and one new public field. Nothing changes for the existing constructor, since the cap it passes is positive infinity. `opKind` keeps its name and meaning. The packed layout, with width high and height low, is unchanged.

Tests should pin down three things. First, the one-argument constructor still returns the same bits for every kind, including NaN for a zero source. Second, each of kinds 0 through 4 and the fallback respects a finite cap, covering both halves separately for kind 1. Third, zero, negative and NaN caps throw. A case with a zero source dimension and a finite cap is also worth fixing in place: Infinity becomes the cap, while 0/0 stays NaN.

@@ -3,8 +3,9 @@
  * rule by the opKind given at construction. Kind 0 scales uniformly by the larger ratio, kind 1
  * scales each axis by its own ratio, and kinds 2 and 3 use only the height or only the width
  * ratio. Kind 4 uses LogManager.computeScale. Any other kind keeps scale 1 when the source already
- * fits inside the destination, and otherwise uses LogManager.computeScale. The result packs the
- * width factor in the high half and the height factor in the low half.
+ * fits inside the destination, and otherwise uses LogManager.computeScale. An optional maxScale
+ * limits every factor returned by any kind; the one-argument constructor applies no limit. The
+ * result packs the width factor in the high half and the height factor in the low half.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 public final class ScaleOperation implements LongOperation
 {
     public final int opKind;
+    public final float maxScale;
     
     public ScaleOperation(final int opKind) {
+        this(opKind, Float.POSITIVE_INFINITY);
+    }
+    
+    // Every factor the operation returns is limited to maxScale, so a crop or fill never enlarges
+    // the source beyond that factor; positive infinity leaves the factors as they are.
+    public ScaleOperation(final int opKind, final float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.opKind = opKind;
+        this.maxScale = maxScale;
+    }
+    
+    // Math.min hands back a NaN argument unchanged, so a NaN ratio stays NaN; an Infinity ratio
+    // becomes maxScale when a finite limit is set.
+    private float cap(final float scale) {
+        return Math.min(scale, this.maxScale);
     }
     
     @Override
@@ -24,8 +42,9 @@
                 // The larger of the width and height ratios is used for both axes, so the scaled
                 // source reaches the destination on both of them; a 100x50 source into 200x200
                 // gives max(2, 4) = 4, and 50 times 4 fills the height.
-                final float max = Math.max(Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32)),
-                        Float.intBitsToFloat((int)(n2 & 0xffffffffL)) / Float.intBitsToFloat((int)(n & 0xffffffffL)));
+                // With a maxScale below that ratio the source no longer reaches the destination.
+                final float max = this.cap(Math.max(Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32)),
+                        Float.intBitsToFloat((int)(n2 & 0xffffffffL)) / Float.intBitsToFloat((int)(n & 0xffffffffL))));
                 // The same float bits go in both halves; masking the low int keeps its sign bit
                 // from spreading into the high half.
                 final long packed = (long)Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
@@ -36,46 +55,49 @@
                 // Each axis gets its own ratio, so the aspect ratio may change: 100x50 into
                 // 200x200 gives 2 for the width and 4 for the height. A zero source dimension
                 // yields Infinity or NaN rather than an exception, because these are float
-                // divisions.
-                final float widthScale = Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32));
-                final float heightScale = Float.intBitsToFloat((int)(n2 & 0xffffffffL)) / Float.intBitsToFloat((int)(n & 0xffffffffL));
+                // divisions; a finite maxScale turns Infinity into maxScale. Each axis is capped
+                // on its own.
+                final float widthScale = this.cap(Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32)));
+                final float heightScale = this.cap(Float.intBitsToFloat((int)(n2 & 0xffffffffL)) / Float.intBitsToFloat((int)(n & 0xffffffffL)));
                 final long packed = (long)Float.floatToRawIntBits(widthScale) << 32 | Float.floatToRawIntBits(heightScale) & 0xffffffffL;
                 final int marker = ScaleFactorHolder.value;
                 return packed;
             }
             case 2: {
-                // Only the height ratio is used, on both axes.
-                final float heightScale = Float.intBitsToFloat((int)(n2 & 0xffffffffL)) / Float.intBitsToFloat((int)(n & 0xffffffffL));
+                // Only the height ratio is used, on both axes, limited to maxScale.
+                final float heightScale = this.cap(Float.intBitsToFloat((int)(n2 & 0xffffffffL)) / Float.intBitsToFloat((int)(n & 0xffffffffL)));
                 final long packed = (long)Float.floatToRawIntBits(heightScale) << 32 | Float.floatToRawIntBits(heightScale) & 0xffffffffL;
                 final int marker = ScaleFactorHolder.value;
                 return packed;
             }
             case 3: {
-                // Only the width ratio is used, on both axes.
-                final float widthScale = Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32));
+                // Only the width ratio is used, on both axes, limited to maxScale.
+                final float widthScale = this.cap(Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32)));
                 final long packed = (long)Float.floatToRawIntBits(widthScale) << 32 | Float.floatToRawIntBits(widthScale) & 0xffffffffL;
                 final int marker = ScaleFactorHolder.value;
                 return packed;
             }
             case 4: {
-                // Uniform factor from LogManager.computeScale, applied to both axes.
-                final float scale = LogManager.computeScale(n, n2);
+                // Uniform factor from LogManager.computeScale, limited to maxScale and applied to
+                // both axes.
+                final float scale = this.cap(LogManager.computeScale(n, n2));
                 final long packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                 final int marker = ScaleFactorHolder.value;
                 return packed;
             }
             default: {
                 long packed;
-                // A source no larger than the destination on both axes keeps scale 1, so a 100x50
-                // source in 200x200 is left as it is; otherwise the same uniform factor as kind 4
-                // is used.
+                // A source no larger than the destination on both axes keeps scale 1 (or maxScale
+                // when that is smaller), so a 100x50 source in 200x200 is left as it is; otherwise
+                // the same capped uniform factor as kind 4 is used.
                 if (Float.intBitsToFloat((int)(n >> 32)) <= Float.intBitsToFloat((int)(n2 >> 32))
                         && Float.intBitsToFloat((int)(n & 0xffffffffL)) <= Float.intBitsToFloat((int)(n2 & 0xffffffffL))) {
-                    packed = (long)Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
+                    final float scale = this.cap(1.0f);
+                    packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                     final int marker = ScaleFactorHolder.value;
                 }
                 else {
-                    final float scale = LogManager.computeScale(n, n2);
+                    final float scale = this.cap(LogManager.computeScale(n, n2));
                     packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                     final int marker = ScaleFactorHolder.value;
                 }
